The host field in the RPC profile form cannot handle a bracketed IPv6 server. Typing one by hand loses its first colon, and pasting something like [::1]:6800/jsonrpc leaves the port stuck inside the host while the Port field keeps its old number. Bracketed IPv6 addresses should be accepted both typed and pasted, with a port after the closing bracket moved to the Port field as already happens for names and IPv4. A short line below the host row should say that IPv6 goes in square brackets, and stand out when an address lacks them. Other hosts must parse as before.

The host field parses its text on every change, and the only test it has for a port is counting colons. Exactly one colon means host and port, and any other count means the text holds no port. That suits a name or an IPv4 address, where a colon can only introduce the port. It does not suit IPv6, where colons belong to the address, and the form gives no sign that such an address is treated differently.

Pasting shows the first half of the problem. With [::1]:6800/jsonrpc, the text contains a slash, so the segment before it is [::1]:6800. That segment has three colons, the single-colon condition is false, and the whole segment is written to host.value. The port holder is never touched. Whatever builds the endpoint later probably appends the port again, which would give an address with two ports in it.

Typing is worse, because the parser runs between keystrokes. After the opening bracket and the first colon the text is "[:", which has exactly one colon and no slash. The present branch splits it, stores "[" as the host and finds no digits for the port, so the colon simply disappears. The user can press colon again and lose it again. An address with a group before its first colon can even do damage: if the field ever holds [fe80:1 without its closing bracket, the host becomes [fe80 and the port is overwritten with 1.

Both failures come from the same question being asked too crudely: where, if anywhere, does the port begin? I want one answer to that question, used by the branch without a slash and by the branch that looks at the segment before the slash. A small private function that returns the index of the separating colon, or -1, does this. The two branches keep their shape and their writes to the holders, and only the condition and the way the text is cut change.

For text that starts with a bracket, the separator counts only if the last colon sits immediately after the first closing bracket. For everything else it counts only if the first and last colon are the same one, which is the single-colon rule expressed with indices. With no colon at all both lookups give -1, so the function returns -1 without a special case. An empty segment, which arises when the text begins with a slash, also takes that route and is stored as an empty host just as it is today.

Working the pasted example through the new lines, [::1]:6800 has its closing bracket at index 4 and its last colon at index 5. The separator is therefore 5, the host becomes [::1], and the digits after it give 6800 for the port. For the typed example, "[:" has no closing bracket, so the function returns -1 and the text is kept whole. Typing can continue through "[::" and "[::1" to "[::1]" with nothing swallowed.

Ordinary hosts give the same results as before. 192.168.1.10:6800 has one colon, so the text before it goes to the host and 6800 goes to the port. A port with letters behind it still keeps only its digits, and host:x still yields the host while leaving the existing port alone, because the digit filter and the isNotEmpty check stay in place in both branches.

One existing habit carries over on purpose. When someone types a colon after a finished name, the colon is consumed at once and the port is meant to go in its own field. A colon typed after a closing bracket now behaves the same way: [::1]: becomes [::1] with the port unchanged. Holding that colon back only for IPv6 would make two kinds of host behave differently in one field, so I prefer to stay consistent.

Malformed text needs a safe outcome as well. For [::1]:6800:1 the last colon is not right behind the bracket, so the text stays in the host field as entered instead of its digits being run together into a made-up port. I consider that better than guessing, since the user can see what is wrong and correct it. The same goes for an unclosed bracket, which is simply an address still being written.

I considered wrapping bare IPv6 addresses in brackets automatically. That fails for the same reason typing fails today: the field sees every intermediate state, and a bare address with one colon so far looks exactly like a host with a port. Adding brackets to pasted text only would also rewrite what the user entered and would leave the typed case unresolved. Asking for brackets is the clearer rule, and it matches how URLs write IPv6 hosts anyway.

That rule has to be stated somewhere, since a bare address typed by hand still loses its first colon. A small line under the host and port row covers it, in Indonesian like the field labels, with [::1] as its example. It always shows in a quiet colour and switches to the error colour when the host holds more than one colon without a leading bracket, which is what a pasted bare address looks like. Text such as a:1:2 triggers the emphasis too, which seems acceptable because that is not a usable host either. The line only informs and does not hold back saving.

Tests should pin the separator rule directly or through the host field: [::1]:6800 and [::1]:6800/jsonrpc both give host [::1] and port 6800, and [::1]/jsonrpc leaves the port alone. A case that enters [::1] one character at a time is the most valuable, because a paste-only test would miss the swallowed colon. An IPv4 host with a port and host:x should be covered next to them to guard the present behaviour. The comments that describe the branches in terms of colon counts also need rewording, since that description no longer holds.

@@ -6,6 +6,8 @@
  * moved into the protocol, port and path holders. The preview strings are computed by the caller,
  * while the protocol holder is passed through so the preview and chips share it with the host
  * parser. Saving hands all holders to onSaveProfile together with initialProfile and onSave.
+ * An IPv6 address in square brackets is kept whole as the host; only a colon right after the
+ * closing bracket starts a port.
  */
 package com.example.ui.screens
 
@@ -48,6 +50,24 @@
 import com.example.ui.theme.electricCyan
 import com.example.ui.theme.emeraldNeon
 
+// Returns the index of the colon that separates host and port in text, or -1 when there is none.
+// The text must not contain a scheme or a path. The host field is parsed on every keystroke, so
+// half-typed input such as "[:" or "[::1" has to come back as -1 and stay untouched.
+private fun portSeparatorIndex(text: String): Int {
+    val lastColon = text.lastIndexOf(':')
+    val startsPort = if (text.startsWith("[")) {
+        // Colons inside the brackets belong to the IPv6 address, so the port can only start
+        // directly behind the closing bracket.
+        val closingBracket = text.indexOf(']')
+        closingBracket != -1 && lastColon == closingBracket + 1
+    } else {
+        // A name or IPv4 address has a port only when there is exactly one colon. Without any
+        // colon both lookups give -1, which is also the result.
+        text.indexOf(':') == lastColon
+    }
+    return if (startsPort) lastColon else -1
+}
+
 // Body of the add/edit RPC profile dialog card: a header with the title and close button,
 // then a scrolling form with the preview, protocol choice, host, port, path, secret,
 // file browser fields and the action buttons.
@@ -198,36 +218,34 @@
                             cleanInput = cleanInput.substring(detectedProtocolPrefix.length + 3)
                         }
                         
-                        if (cleanInput.contains(":") && cleanInput.count { it == ':' } == 1 && !cleanInput.contains("/")) {
-                            val parts = cleanInput.split(":")
-                            host.value = parts[0]
+                        val separator = portSeparatorIndex(cleanInput)
+                        if (separator != -1 && !cleanInput.contains("/")) {
+                            host.value = cleanInput.substring(0, separator)
                             // Only digits are kept, so "6800abc" gives "6800". If nothing numeric
                             // remains, as with "host:x", the existing port is left unchanged
                             // instead of being cleared.
-                            val potentialPort = parts[1].filter { it.isDigit() }
+                            val potentialPort = cleanInput.substring(separator + 1).filter { it.isDigit() }
                             if (potentialPort.isNotEmpty()) {
                                 port.value = potentialPort
                             }
                         } else {
-                            // Reached when the text has no colon, has several colons, or contains
+                            // Reached when the text has no colon that starts a port, or contains
                             // a slash; only the slash case needs splitting.
                             if (cleanInput.contains("/")) {
                                 val firstSplit = cleanInput.split("/", limit = 2)
                                 val domainPart = firstSplit[0]
-                                // This is reached with a path, or when the whole input had no colon or
-                                // several colons. A single colon before the first slash is still
-                                // treated as host:port.
-                                if (domainPart.contains(":") && domainPart.count { it == ':' } == 1) {
-                                    val parts = domainPart.split(":")
-                                    host.value = parts[0]
-                                    val potentialPort = parts[1].filter { it.isDigit() }
+                                // The segment before the first slash can still carry a port, as in
+                                // "[::1]:6800/jsonrpc", so it is checked on its own.
+                                val domainSeparator = portSeparatorIndex(domainPart)
+                                if (domainSeparator != -1) {
+                                    host.value = domainPart.substring(0, domainSeparator)
+                                    val potentialPort = domainPart.substring(domainSeparator + 1).filter { it.isDigit() }
                                     if (potentialPort.isNotEmpty()) {
                                         port.value = potentialPort
                                     }
                                 } else {
-                                    // With no colon or several colons before the slash, the whole
-                                    // segment becomes the host, for example "[::1]" from
-                                    // "[::1]/jsonrpc".
+                                    // With no port separator before the slash, the whole segment
+                                    // becomes the host, for example "[::1]" from "[::1]/jsonrpc".
                                     host.value = domainPart
                                 }
                                 
@@ -263,6 +281,20 @@
                     singleLine = true
                 )
             }
+            
+            // The bracket rule is always shown, because a bare IPv6 address typed by hand loses its
+            // first colon to the port check. It is emphasised when the host holds several colons
+            // without a leading bracket, which is how a pasted bare address looks.
+            val hasBareIpv6 = !host.value.startsWith("[") && host.value.count { it == ':' } > 1
+            Text(
+                text = "IPv6 ditulis dalam kurung siku, misal: [::1]",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (hasBareIpv6) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
             
             // Path & Token entries
             OutlinedTextField(
